When a live-room web panel is opened with a forced reload, or retried from its error state, the status view goes to loading and only changes when the page finishes or reports an error. If the server accepts the request and then stalls, the viewer is stuck on loading with no way to retry. A load that has not settled after 20 seconds should be stopped and shown as the usual load error, and retrying should request the same page again. Individual panels should be able to set a different wait, or none.

The status view in this class is driven purely by events. A forced showView sets status 0, and from there only two things move it on: onPageFinished, which sets 3 when no error is recorded, and onReceivedError, which sets 4 or 2. Neither has to happen within any particular time. If the connection opens and the response then dribbles or stops, neither callback may come for a very long while, and status 0 stays on screen.

The retry path has the same hole. onError sets the status back to 0 and calls reload, so a viewer who retries on a poor connection can go from an error they could act on to a loading state they can't. Whatever limits the wait has to cover both entrances to status 0, not just the first.

The obvious trigger would be onPageStarted, but I don't want to arm the wait there. That callback also comes for navigation inside a page that is already showing, and for those the class does not put status 0 back up. Timing them would throw an error over content the viewer is reading. The wait belongs exactly where the class claims to be loading: in the forced load and in the retry. Redirects then share a single wait rather than each restarting it, which matches what the viewer experiences.

When the wait runs out, the panel should look as it does after any other failed load. The choice between 4 when connected and 2 when offline already sits inside onReceivedError, so I move it into showLoadError and call it from both places. Inventing a separate status number isn't an option from here, because the status view would have to know about it, and reusing the existing pair keeps the same retry behaviour behind it.

Stopping the load matters as much as showing the error. If the page were left running, it could finish a moment later and flip the panel to 3 while the viewer is reaching for retry. So onLoadTimeout calls stopLoading before it shows the error. The catch is that a stopped load can itself produce an onPageFinished, and the present check only looks at mHasError, which nothing would have set. Status 3 would then replace the error at once and reveal a half-loaded or blank page.

I could set mHasError on timeout, but that flag belongs to the web view client and is probably reset when a page starts, so a start callback already queued at the moment of the timeout could wipe it. A separate mLoadTimedOut on the panel is sturdier. It is set before stopLoading, so even a finish callback delivered during that call sees it, and only startLoadTimeout clears it, that is, when a new load is really requested.

Retry needs different handling after a timeout. reload works on whatever the web view regards as its current page, and if the stalled request never got as far as replacing that, the current page is the previous one or nothing at all. Retrying would then reload the wrong thing. So loadPage remembers the address it was asked for, and onError goes through loadPage again when the last load timed out. After an ordinary error it still calls reload, as it does now.

There is one corner in that. A subclass can reach the protected mWebView and load something itself, in which case no address has been remembered. onError therefore also checks that mPageUrl is not empty and falls back to reload otherwise. A related consequence is that if a reload of some deeper page times out, the following retry returns to the address the panel was opened with. I find that acceptable, since it is a page known to belong to the panel.

The 200 ms delay in the forced path needs care too. Suppose one load is 19.9 seconds into its wait when a second forced showView arrives. Status goes to 0, and 100 ms later the old wait would expire and put up the error, and the new load starting after that would not set the status back to 0. Cancelling the old wait immediately after setLoadStatus(0) closes that gap. Removing a callback from a Handler is safe from any thread, so this holds even for callers off the main thread.

Take a page whose server accepts the connection and never answers, on a device that is online. Under the present code the status is 0 at the start, 0 after 20 seconds and 0 after a minute, unless the platform gives up by itself. With the new code loadPage starts a 20000 ms wait, and when it ends the load is stopped and the status becomes 4, or 2 if the network has gone in the meantime. Pressing retry sets 0, requests the same address and begins a fresh wait.

A page that finishes after 3 seconds behaves as it does today: onPageFinished cancels the wait and sets 3. A page that needs 25 seconds is where the outcome really differs. It used to appear eventually, and now it is cut off at 20 and shown as an error. That is the price of any limit, so the figure should be generous and open to change. getLoadTimeout is protected and returns the default; a panel with heavy content can return more, and zero or less means no limit, which restores the open-ended wait.

I considered cancelling the wait when the panel is hidden, and decided against it. A page can go on loading while hidden, and an unforced showView afterwards only sends the page a refresh callback and doesn't touch the status. If hiding dropped the wait, reopening the panel during a stall would bring back the endless loading state. Leaving it running means the panel reopens either finished or with an error that can be retried.

The remaining lifetime question is the activity. The handler holds on to the panel for at most the length of the wait, which is tolerable, but touching the web view once the host is going away isn't. onLoadTimeout therefore returns early when mAvLiveActivity is null or finishing. Everything that writes mLoadTimedOut runs on the main thread: the delayed load, the handler callback, and the retry, which presumably comes from a tap on the status view. The flag needs no locking.

A test should use a short wait from a getLoadTimeout override and pin down these things: a load with no callbacks ends at 4 when online and 2 when offline; an onPageFinished arriving after the timeout doesn't turn that into 3; retry after a timeout requests the original address, while retry after a reported error calls reload; a finish or an error inside the wait leaves nothing pending; and a second forced open just before the first wait expires is not interrupted by it. A zero wait should never time out.

@@ -4,7 +4,8 @@
  * view. showView(url, forceReload) either loads the URL after a 200 ms delay or asks the loaded
  * page to refresh through a JS callback. A click delivered to the container itself slides the
  * panel out and hides it. Subclasses supply getRefer(), which is passed along with every status
- * change.
+ * change. A load that neither finishes nor fails within getLoadTimeout() is stopped and shown as a
+ * load error.
  */
 package com.jx.android.elephant.live.txy.view;
 
@@ -44,6 +45,27 @@
      */
     protected AvLiveActivity mAvLiveActivity;
     protected String urlType;
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * The address last given to loadPage. A retry after a timeout requests it again.
+     */
+    private String mPageUrl;
+    /**
+     * Set when a load is given up, and cleared only when the next timed load starts.
+     */
+    private boolean mLoadTimedOut;
 
     public AbsLiveWebView(Context context,String type) {
         super(context);
@@ -174,12 +196,14 @@
         if(mWebView != null && StringUtil.isNotNull(wapUrl)){
             if(forceReload){
                 setLoadStatus(0);
+                // The wait for an earlier load must not run out during the delay below.
+                cancelLoadTimeout();
                 // The handler is bound to the main looper, so the load and showView run on the UI
                 // thread even when the caller is on another thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadWebUrl(wapUrl);
+                        loadPage(wapUrl);
                         showView();
                     }
                 }, 200);
@@ -224,8 +248,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             // Status 3 is set on page finish unless a load error status was set for this load.
-            if (!mHasError) {
+            // Stopping a timed-out load can also end up here, and its error has to stay.
+            if (!mHasError && !mLoadTimedOut) {
                 setLoadStatus(3);
             }
             LogUtil.d("------loadUrl = " + url);
@@ -244,12 +270,8 @@
             // Set so that the onPageFinished for the same load keeps the error status instead of
             // overwriting it with 3.
             mHasError = true;
-            // Status 4 is set when the device is connected and status 2 when it is offline.
-            if(NetworkUtil.isConnected(mAvLiveActivity)){
-                setLoadStatus(4);
-            }else{
-                setLoadStatus(2);
-            }
+            cancelLoadTimeout();
+            showLoadError();
         }
     }
 
@@ -265,14 +287,71 @@
     }
 
     /**
+     * 显示加载失败状态
+     */
+    private void showLoadError() {
+        // Status 4 is set when the device is connected and status 2 when it is offline.
+        if(NetworkUtil.isConnected(mAvLiveActivity)){
+            setLoadStatus(4);
+        }else{
+            setLoadStatus(2);
+        }
+    }
+
+    /**
+     * 加载超时时间，子类可重写
+     *
+     * @return 毫秒，小于等于0表示不限时
+     */
+    protected long getLoadTimeout() {
+        return LOAD_TIMEOUT;
+    }
+
+    private void loadPage(String url) {
+        mPageUrl = url;
+        startLoadTimeout();
+        mWebView.loadWebUrl(url);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (mWebView == null || mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+            return;
+        }
+        // Set before stopLoading, which can lead to onPageFinished.
+        mLoadTimedOut = true;
+        mWebView.stopLoading();
+        showLoadError();
+    }
+
+    /**
      * 刷新页面
      */
     @Override
     public void onError() {
         // Retry from the status view: sets the status back to 0 and reloads the current page.
+        // After a timeout the requested page may never have become the current one, so its address
+        // is loaded again instead.
         if (mWebView != null) {
             mLoadStatusView.setStatus(0, getRefer());
-            mWebView.reload();
+            if (mLoadTimedOut && StringUtil.isNotNull(mPageUrl)) {
+                loadPage(mPageUrl);
+            } else {
+                startLoadTimeout();
+                mWebView.reload();
+            }
         }
     }
 
